The playlist manager persists LOADING, EXPANDING or SAVING before it starts work, but nothing guarantees that status is ever replaced. If the process dies or is killed mid-action, or an action throws, the stored status stays in progress forever. The helpers that other screens use to decide whether to wait or start an expansion then keep reporting busy. An EXPAND intent that lacks one of its resource-id extras is one way this happens. Work that stops without finishing should end as the matching error, both in the stored status and as an error broadcast, so callers can recover instead of waiting forever.

Every action in onHandleIntent except CANCEL starts with setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING). setStatus writes the name under the "STATUS" key with a synchronous commit. loadStatus reads it back for any ContextWrapper, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over that read. The in-progress value is only ever overwritten by the same action reaching one of its later setStatus calls. Whatever stops the action before that point leaves the in-progress value in storage with nothing to correct it.

There are two ways that happens. The first is an exception the action does not catch. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException, but nothing on the worker thread catches a RuntimeException. The clearest case is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and res.getStringArray(0) throws Resources.NotFoundException. An uncaught exception on the IntentService worker ends the process, and the stored status is still EXPANDING. The second way is the process simply going away mid-action, because the system killed it or the app was updated. The result is the same.

Callers rely on these helpers. The activity checks isLoadingOrExpanding and isExpanding. It only starts an expansion when playlistExpandable is set and isSavingOrExpanding is false. With EXPANDING stuck in storage, that condition is false on every later launch, so the playlist is probably never expanded again without clearing app data. Callers that see LOADING probably wait for a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast that will never arrive.

Take two examples. First, the process dies during a LOAD. Storage holds STATUS = "LOADING". Today every later loadStatus returns LOADING, and isLoadingOrExpanding returns true indefinitely. Second, an EXPAND intent arrives without the TRACK_TYPES_RES_ID extra. trackTypesResId is 0, getStringArray throws, the process crashes, and storage holds "EXPANDING". isSavingOrExpanding is then true indefinitely, and no error broadcast was ever sent.

I need a way to tell an in-progress status that is really in progress from one left behind. A timestamp with a maximum duration is one option, but any limit I pick is a guess. A slow expansion could be declared dead while it is still running. What actually separates the two cases is the process: work running in this process wrote its status from this process, and a status written by an earlier process can never be finished, since its worker died with it. So I give each process a random token, a static final UUID string created when the class loads. setStatus stores it under a new "SESSION" key in the same commit as "STATUS", so the two are always written together. loadStatus treats LOADING, EXPANDING or SAVING paired with a different or missing token as interrupted. It maps it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, commits that value and returns it. With the new lines, the first example gives ERROR_LOADING on the first read and stores it, and isLoadingOrExpanding turns false.

The "STATUS" key keeps its format. It still holds a status name, so nothing that reads it today breaks. "SESSION" is an extra key. Data written by the present code has no "SESSION" entry. getString then returns null, which never equals the token. That is right: an install carrying such data has necessarily restarted its process since it was written, so any in-progress value there is stale.

This design assumes the service runs in the same process as the components that call loadStatus. If it ran in its own process, the token would differ and a live LOADING would be read as an error. getCurrentPlaylist and setCurrentPlaylist hand the playlist over through a static field, which only works within one process, so the service is probably not given a separate process in the manifest. Still, that is worth checking.

There is one race to close. A caller on the main thread could read a foreign LOADING just as the worker, in a freshly started service, writes its own LOADING with the new token. The caller would then overwrite the live value with ERROR_LOADING. To prevent that, the read-check-correct sequence in loadStatus and the write in setStatus both run under one static lock object. The commit was already synchronous on whichever thread called it, so holding a lock around it adds no new kind of blocking. I also call loadStatus from onCreate, so the service settles any leftover value before its first intent is handled.

For the exception path, I rename the existing body to a private handleIntent. onHandleIntent becomes a wrapper that calls it and catches RuntimeException. Wrapping the whole if-chain in a try block would re-indent every branch for the same effect, and moving each branch into its own method would spread the action code further apart than the task needs. In the catch, I map the instance's status field through the same interruptedOutcome helper. If the status is in progress, I print the stack trace, set the matching error and send broadcastError. The extras match what each action sends itself: expansion errors carry the playlist id and no file name, while loading and saving errors carry the intent's FILENAME. For the id I read currentPlaylist. EXPAND only replaces it after a successful build, when the status is already EXPANDED, so while the status is EXPANDING it is normally the playlist being expanded. A setCurrentPlaylist from elsewhere in the middle could make it another id, which is acceptable for an error report.

If the status is not in progress when the exception arrives, nothing is stuck. The action had already reported its outcome, so I rethrow and the failure behaves as it does today. I don't want the wrapper to silently swallow bugs that have nothing to do with the status. The save that follows an expansion moves the status to SAVING, so a failure there ends as ERROR_SAVING with the save path, which is what savePlaylist itself would report.

In EXPAND I also catch Resources.NotFoundException around the four getStringArray calls and the build. The wrapper would catch it too, but the branch knows its own playlistId and already has the right ending: playlist becomes null, the cancel check still runs, and the ERROR_EXPANDING broadcast carries the playlist id. Java's definite-assignment rules accept the try/catch, since playlist is assigned both at the end of the try and in the catch. With this, the second example ends with status ERROR_EXPANDING and one ERROR broadcast naming the playlist, and the process keeps running.

Some things stay as they are. Statuses other than the three in-progress ones are never rewritten. The cancellation flow is untouched. loadStatus still returns UNKNOWN when "STATUS" has never been written. The comments on the class, loadStatus and setStatus need to describe the token and the recovery, so I update them.

A test should pin down several things. A stored "LOADING" with no "SESSION" entry reads as ERROR_LOADING and is written back. "EXPANDING" stored together with this process's token reads unchanged. "FRESH" under a foreign token reads as FRESH. An EXPAND intent without resource extras, after a successful LOAD, ends with ERROR_EXPANDING, an ERROR broadcast with that playlist's id, and currentPlaylist still the loaded playlist. A RuntimeException thrown after the status has settled still propagates.

@@ -7,6 +7,9 @@
  * carrying the status name. CANCEL is acted on in onStartCommand, which marks the running loader
  * and expander, and the worker checks those marks after its work. EXPAND and SAVE both work on
  * currentPlaylist, so it must first be set by a successful LOAD or by setCurrentPlaylist.
+ * An in-progress status (LOADING, EXPANDING, SAVING) never outlives the work that set it: an
+ * unexpected failure on the worker ends as the matching error with an error broadcast, and a
+ * status left in progress by a process that no longer exists is read back as that error.
  */
 package com.torlavo.kpopringtones.notificationskpopmobile;
 
@@ -18,8 +21,20 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio230344_PlaylistManager extends IntentService {
+	/**
+	 * Guards the STATUS and SESSION entries, so loadStatus cannot replace an interrupted status
+	 * at the same moment the worker in this process writes a new one.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Different in every process. setStatus stores it with each status, so loadStatus can tell a
+	 * status written by this process from one left behind by a process that died or was killed
+	 * before its work finished.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 	/**
 	 * Static, so it outlives each service instance; replaced only after a successful LOAD or
 	 * EXPAND, or by setCurrentPlaylist, and a failed action leaves the previous playlist in place.
@@ -95,19 +110,56 @@
 
 	/**
 	 * Reads the persisted status rather than the field, so it works from any component; gives
-	 * UNKNOWN when the key has never been written.
+	 * UNKNOWN when the key has never been written. An in-progress status written by another
+	 * process, or stored without a process token, can never finish; it is returned as the
+	 * matching error and that error is stored in its place.
 	 */
 	static PlaylistStatus loadStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-		SharedPreferences settings = cw.getSharedPreferences("com.torlavo.kpopringtones.notificationskpopmobile.Audio230344.PlaylistManager", MODE_PRIVATE);
-
-		if ((settings != null) && (settings.contains("STATUS"))) {
-			String statusStr = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusStr);
+		synchronized (STATUS_LOCK) {
+			SharedPreferences settings = cw.getSharedPreferences("com.torlavo.kpopringtones.notificationskpopmobile.Audio230344.PlaylistManager", MODE_PRIVATE);
+
+			if ((settings != null) && (settings.contains("STATUS"))) {
+				String statusStr = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+				status = PlaylistStatus.valueOf(statusStr);
+
+				// The work that set this status died with its process, so no broadcast will ever
+				// follow it. Store the error, so later readers and the next service instance agree.
+				if (isInProgress(status) && !SESSION_ID.equals(settings.getString("SESSION", null))) {
+					status = interruptedOutcome(status);
+
+					SharedPreferences.Editor editor = settings.edit();
+					if (editor != null) {
+						editor.putString("STATUS", status.name());
+						editor.commit();
+					}
+				}
+			}
 		}
 
 		return status;
+	}
+
+	/**
+	 * True for the statuses that mean work is under way and a broadcast is still to come.
+	 */
+	private static boolean isInProgress(PlaylistStatus s) {
+		return ((s == PlaylistStatus.LOADING) || (s == PlaylistStatus.EXPANDING) || (s == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * The error that an in-progress status ends as when its work stops without finishing; any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (s == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (s == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return s;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -156,18 +208,22 @@
 
 	/**
 	 * commit writes synchronously, so once this returns, loadStatus in another component sees the
-	 * new value.
+	 * new value. The process token goes into the same commit, so a status is never stored paired
+	 * with the token of another process.
 	 */
 	private void setStatus(PlaylistStatus s) {
 		status = s;
 
-		// Persist status in SharedPreferences
-		SharedPreferences settings = getSharedPreferences("com.torlavo.kpopringtones.notificationskpopmobile.Audio230344.PlaylistManager", MODE_PRIVATE);
-		if (settings != null) {
-			SharedPreferences.Editor editor = settings.edit();
-			if (editor != null) {
-				editor.putString("STATUS", s.name());
-				editor.commit();
+		// Persist status in SharedPreferences, together with the token of this process
+		synchronized (STATUS_LOCK) {
+			SharedPreferences settings = getSharedPreferences("com.torlavo.kpopringtones.notificationskpopmobile.Audio230344.PlaylistManager", MODE_PRIVATE);
+			if (settings != null) {
+				SharedPreferences.Editor editor = settings.edit();
+				if (editor != null) {
+					editor.putString("STATUS", s.name());
+					editor.putString("SESSION", SESSION_ID);
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -214,6 +270,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// Settle a status left in progress by a process that no longer exists before any new
+		// work starts.
+		loadStatus(this);
 	}
 
 	@Override
@@ -255,6 +315,43 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// Left uncaught, this ends the process on the worker thread and leaves the persisted
+			// status in progress. Settle it as the matching error and tell receivers, who are
+			// otherwise waiting for a broadcast that never comes.
+			PlaylistStatus failed = interruptedOutcome(status);
+			if (failed == status) {
+				// The action had already settled its status; nothing is stuck, so fail as before.
+				throw e;
+			}
+
+			e.printStackTrace();
+			setStatus(failed);
+
+			// Match the extras of the error broadcasts each action sends itself: expansion names
+			// the playlist, loading and saving name the file.
+			String filePath = null;
+			String playlistId = null;
+			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+				// currentPlaylist is replaced only once expansion succeeds, so while EXPANDING it
+				// is normally still the playlist being expanded.
+				Playlist playlist = currentPlaylist;
+				if (playlist != null)
+					playlistId = playlist.id;
+			} else if (intent != null) {
+				filePath = intent.getStringExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME");
+			}
+			broadcastError(filePath, playlistId);
+		}
+	}
+
+	/**
+	 * Carries out one queued intent; onHandleIntent wraps it so an unexpected failure cannot
+	 * leave the status in progress.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent == null)
 			return;
 
@@ -342,14 +439,22 @@
 					expander = new Playlist.PlaylistExpander(localPlaylist.id, localPlaylist.name);
 
 					if (expander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
-
-						// The four arrays go to the expander together, and build returns a new
-						// Playlist with the same id and name.
-						playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+						try {
+							String[] files = res.getStringArray(filesResId);
+							String[] titles = res.getStringArray(titlesResId);
+							String[] descriptions = res.getStringArray(descriptionsResId);
+							String[] trackTypes = res.getStringArray(trackTypesResId);
+
+							// The four arrays go to the expander together, and build returns a new
+							// Playlist with the same id and name.
+							playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							// A wrong or absent resource id (the extras default to 0) names no
+							// array; this ends as ERROR_EXPANDING below instead of ending the
+							// process with the status still EXPANDING.
+							e.printStackTrace();
+							playlist = null;
+						}
 					} else {
 						playlist = null;
 					}
